Once the user taps the custom-amount link on the send-red-packet screen, the amount field is revealed. The screen then tries to focus and scroll by faking touch events: one tap on the field's corner and one upward swipe at the screen's left edge. These run on background timers. The fake events can land on the wrong view, or on another window once the user has left. They scroll by a fixed distance whether or not scrolling is needed, and they fire even after the screen is closed. The field should get focus and the keyboard directly, and the content should scroll only as far as the field needs.

Today the reveal works through a chain of workarounds. When recharge_tv is tapped, an animation runs. At its end the field becomes visible and gets requestFocus. Then two java.util.Timer instances are started. After 500 ms the first builds an Instrumentation and sends a pointer-down and pointer-up at the field's getLocationOnScreen coordinates. After 800 ms the second sends a down, two moves and an up, dragging from y = 400 to y = 100 at x = 0. The click listener on recharge_et schedules the same swipe again 100 ms after every tap. Each timer task catches SecurityException, logs it through LogUtil and cancels its timer in finally.

This approach has several concrete faults. sendPointerSync injects into whatever window lies under the given coordinates at that moment. If the user presses back within the 800 ms, the events go to a different window. If that window belongs to another process, the injection is refused and the SecurityException is swallowed. The tap point is the field's exact top-left corner, e.g. (40, 600), which is the edge pixel of the view and not a point safely inside it. The swipe runs at x = 0 regardless of which view sits there, and always drags 300 px plus whatever fling the framework derives from it. So the scroll distance does not depend on where the field actually is. The timers also hold references to the activity and keep firing after onDestroy. Meanwhile sv_content is bound but never used, though it is the view that actually needs scrolling.

The cause is that the code imitates a user instead of asking the views for what it wants. The wanted effects can all be obtained directly. Focus and a visible cursor come from recharge_et. The keyboard comes from InputMethodManager.showSoftInput. The scroll comes from sv_content.smoothScrollBy. These calls run on the main thread, touch only this activity's views, and can be cancelled.

I am replacing both Timers and all the Instrumentation code with two Runnable fields posted through the views' own postDelayed. showKeyboardTask goes on recharge_et and scrollToInputTask on sv_content. Keeping them as fields rather than anonymous per-post objects lets me call removeCallbacks before re-posting, so repeated taps on the field do not stack up scrolls. It also lets onDestroy cancel whatever is still pending. I keep the existing delays: 500 ms for the keyboard after the animation ends, 800 ms for the scroll, and 100 ms for the scroll after a tap on the field. The ordering matters. With a resizing window the keyboard shrinks sv_content, and the scroll must measure the field only after that has happened.

I considered sv_content.fullScroll(View.FOCUS_DOWN) because it is one call. ScrollView's full scroll also moves focus to a focusable view near the new edge, however. That could pull focus away from the amount field, and judge looks at recharge_et.isCursorVisible and the text there. requestChildRectangleOnScreen would need the direct child of the scroll view, which I would have to assume. So scrollToInput measures instead. It takes both views' screen locations, computes the field's bottom relative to sv_content's top, and scrolls by the overflow beyond sv_content's height. If there is no overflow, it does nothing.

Take a field whose bottom ends up 900 px below the scroll view's top, in a scroll view 700 px tall once the keyboard is up. The old code drags 300 px from y = 400 at x = 0, even if that point lies over the grid. The new code scrolls by exactly 200. If the field's bottom is at 500 in the same scroll view, the old code still drags 300 px and pushes the field toward the top. The new code leaves the content where it is.

showKeyboard mirrors what the injected tap used to cause. The synthetic tap, when it hit, ran the click listener and so set the cursor visible. A real focused tap also opens the keyboard. So showKeyboard calls requestFocus and setCursorVisible(true), then asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to show the soft input with SHOW_IMPLICIT. It returns early if the field is not visible. The cursor matters for judge. After a grid pick, clickItem hides the cursor and sets charge_money to the price. While the cursor is visible and the field is visible, judge reparses the text. The sequence a user goes through therefore stays the same. The synthetic tap did also re-run the click listener's grid reset, but onAnimationStart has already greyed the grid and zeroed charge_money just before. Nothing is lost there.

The click listener on recharge_et keeps its behaviour: cursor on, grid greyed, charge_money set to 0. Only the injected swipe becomes a scroll posted 100 ms later. Its comment about injecting a swipe becomes false, as does the class description that speaks of synthetic touches, so I rewrite both.

On teardown, onDestroy removes both callbacks before super.onDestroy(). I put them first rather than after because the base class may release bindings in its own onDestroy. If it does, the view fields should still be usable at the moment I touch them. The existing nulling of progressDialogFragment and its comment stay as they are. After destroy, nothing from the reveal can run any more, whereas the timers previously kept going on their own threads.

The imports follow the change. Instrumentation, SystemClock, MotionEvent, Timer and TimerTask are no longer referenced anywhere. Context and android.view.inputmethod.InputMethodManager are needed. LogUtil stays, because the network callback still logs through it. The SecurityException handling disappears entirely, since nothing injects events any more.

For edge cases, the user may tap recharge_tv and leave the screen before the 500 ms. Both runnables are then removed in onDestroy and never run. If a grid item is chosen during the delay, the field stays visible, and showKeyboard will show the cursor again, as the old synthetic tap did. If the field is already fully in view, the scroll is a no-op. The view-level calls need no background thread, which the old comment about sendPointerSync needed to explain.

The existing Robolectric test builds this activity, and nothing it relies on changes: the click handler, the bound fields, judge and the request flow are untouched. A new test case should tap recharge_tv, finish the animation and advance the main looper by 800 ms. It should then assert that recharge_et is visible, focused and has a visible cursor, and that no exception escapes. A second case should destroy the activity right after the tap, advance the looper and confirm that nothing runs against the destroyed screen.

@@ -2,22 +2,21 @@
  * Lets the user pick or type a red packet amount for the recipient given in to_uid, obtains a
  * packet id from the server, and hands over to a payment screen. initGV fills a six-button grid
  * with fixed amounts, preselects 2 and keeps charge_money equal to the chosen amount. Tapping
- * recharge_tv clears the grid choice, reveals the text field and injects synthetic touches to
- * focus it and scroll. On rcb_next, judge checks and rounds a typed amount, then getRechageId
+ * recharge_tv clears the grid choice, reveals the text field, opens the keyboard on it and
+ * scrolls it into view. On rcb_next, judge checks and rounds a typed amount, then getRechageId
  * sends the request and starts PayActivity for a result. A result of 45 closes this screen.
  */
 package com.jalvitra.welreno_atk8.activity.redpacket;
 
-import android.app.Instrumentation;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -47,8 +46,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SendRedPacketActivity extends BaseActivity {
 
@@ -78,6 +75,28 @@
      */
     private List<RoundCornerButton> mChild;
     private List<Integer> prices = new ArrayList<>();
+
+    /**
+     * Posted on recharge_et after the reveal and removed in onDestroy, so it never runs on a
+     * closed screen.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
+
+    /**
+     * Posted on sv_content after the reveal and after each tap on the field, and removed in
+     * onDestroy.
+     */
+    private final Runnable scrollToInputTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToInput();
+        }
+    };
 
     /**
      * Created together with the activity and set to null in onDestroy, so disPro skips a response
@@ -129,8 +148,8 @@
                     public void onAnimationEnd(Animation animation) {
                         recharge_et.setVisibility(View.VISIBLE);
                         recharge_et.requestFocus();
-                        // Tapping the field again clears the grid choice the same way and injects
-                        // a swipe 100 ms later.
+                        // Tapping the field again clears the grid choice the same way and scrolls
+                        // the field into view 100 ms later.
                         recharge_et.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -140,96 +159,16 @@
                                     mChild.get(i).setTextColor(Color.BLACK);
                                 }
                                 charge_money = 0F;
-                                // simulate an upward swipe
-                                final Timer timer2 = new Timer();
-                                TimerTask timerTask2 = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        // sendPointerSync cannot be called on the main thread, so
-                                        // the events are sent from the Timer's own thread.
-                                        Instrumentation mInst = new Instrumentation();
-                                        try {
-                                        // The swipe runs at x = 0 from y = 400 up to y = 100, and
-                                        // every event is stamped with the current uptime.
-                                        mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                                SystemClock.uptimeMillis(),
-                                                MotionEvent.ACTION_DOWN, 0, 400f, 0));
-                                        mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                                SystemClock.uptimeMillis(),
-                                                MotionEvent.ACTION_MOVE, 0f, 400f, 0));
-                                        mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                                SystemClock.uptimeMillis(),
-                                                MotionEvent.ACTION_MOVE, 0f, 100f, 0));
-                                        mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                                SystemClock.uptimeMillis(),
-                                                MotionEvent.ACTION_UP, 0f, 100f, 0));
-                                        } catch (SecurityException e) {
-                                            LogUtil.D(e.getMessage());
-                                        } finally {
-                                            // The timer is cancelled in finally, so its thread
-                                            // ends after one run whatever happens.
-                                            timer2.cancel();
-                                        }
-                                    }
-                                };
-                                timer2.schedule(timerTask2, 100);
+                                sv_content.removeCallbacks(scrollToInputTask);
+                                sv_content.postDelayed(scrollToInputTask, 100);
                             }
                         });
-                        // simulate a tap on the input field
-                        final int[] local = new int[2];
-                        // This gives the field's top-left corner on screen, e.g. (40, 600), and
-                        // the tap below lands exactly there.
-                        recharge_et.getLocationOnScreen(local);
-                        final Timer timer = new Timer();
-                        TimerTask timerTask = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Instrumentation mInst = new Instrumentation();
-                                try {
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_DOWN, local[0], local[1], 0));
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_UP, local[0], local[1], 0));
-                                } catch (SecurityException e) {
-                                    LogUtil.D(e.getMessage());
-                                } finally {
-                                    timer.cancel();
-                                }
-                            }
-                        };
-                        // The tap runs 500 ms after the animation ends and the swipe at 800 ms, so
-                        // the scroll comes after the field has taken focus.
-                        timer.schedule(timerTask, 500);
-
-                        // simulate an upward swipe
-                        final Timer timer2 = new Timer();
-                        TimerTask timerTask2 = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Instrumentation mInst = new Instrumentation();
-                                try {
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_DOWN, 0, 400f, 0));
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_MOVE, 0f, 400f, 0));
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_MOVE, 0f, 100f, 0));
-                                mInst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                                        SystemClock.uptimeMillis(),
-                                        MotionEvent.ACTION_UP, 0f, 100f, 0));
-                                } catch (SecurityException e) {
-                                    LogUtil.D(e.getMessage());
-                                } finally {
-                                    timer2.cancel();
-                                }
-                            }
-                        };
-                        timer2.schedule(timerTask2, 800);
+                        // The keyboard opens 500 ms after the animation ends and the scroll runs at
+                        // 800 ms, so the field is measured after the keyboard has taken its space.
+                        recharge_et.removeCallbacks(showKeyboardTask);
+                        recharge_et.postDelayed(showKeyboardTask, 500);
+                        sv_content.removeCallbacks(scrollToInputTask);
+                        sv_content.postDelayed(scrollToInputTask, 800);
                     }
 
                     @Override
@@ -275,6 +214,41 @@
                 mChild.get(position).setTextColor(Color.WHITE);
             }
         });
+    }
+
+    /**
+     * Gives the amount field focus, a visible cursor and the soft keyboard, as a real tap on it
+     * would.
+     */
+    private void showKeyboard() {
+        if (recharge_et.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        recharge_et.requestFocus();
+        recharge_et.setCursorVisible(true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(recharge_et, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Scrolls sv_content just far enough that the bottom of the amount field is inside it, and
+     * leaves it alone when the field is already fully shown.
+     */
+    private void scrollToInput() {
+        if (recharge_et.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int[] fieldPos = new int[2];
+        int[] scrollPos = new int[2];
+        recharge_et.getLocationOnScreen(fieldPos);
+        sv_content.getLocationOnScreen(scrollPos);
+        int fieldBottom = fieldPos[1] - scrollPos[1] + recharge_et.getHeight();
+        int overflow = fieldBottom - sv_content.getHeight();
+        if (overflow > 0) {
+            sv_content.smoothScrollBy(0, overflow);
+        }
     }
 
     @OnClick({R.id.rcb_next})
@@ -373,6 +347,10 @@
 
     @Override
     protected void onDestroy() {
+        // Pending keyboard and scroll steps from the reveal are dropped, so none runs on a closed
+        // screen.
+        recharge_et.removeCallbacks(showKeyboardTask);
+        sv_content.removeCallbacks(scrollToInputTask);
         super.onDestroy();
         // After this, disPro does nothing, so a response that arrives after the screen is closed
         // does not touch the dialog.
